When startup fails, the user gets a message asking them to call customer support, followed only by the error text, which can be empty. The caller has nothing on screen to say which app version or Android release they are using, and those are the first things support needs. The message should also show both, and still appear if the app version cannot be read.

`showError` builds a small HTML body with two lines: a fixed request to phone customer support, then whatever text it is given. It wraps that in an `ApiError` with code 0 and hands it to `showMessageDialog`. The message therefore sends the user to a person on the phone but gives them little to read out. If the error text is an empty string, the second line is an empty span and only the phone number remains.

The app version and the Android release narrow down a startup failure, and both are available on the device without any network call. I want them as extra lines after the error text, using the same span and line-break markup that `showError` already uses, so the dialog should need nothing new to render them. The labels are in Persian like the existing first line. I put this in `showError` and not in `showMessageDialog`, because the latter takes a ready-made `ApiError` and probably also shows messages that have nothing to do with a startup failure, where version lines would be noise. Having each caller append the details to its error text would repeat the same work and mix it into the error itself.

Collecting the details must not become a second failure while the first one is being reported. Reading the version name goes through the package manager, which declares a checked exception, and `getContext()` can return null when the fragment is detached. The version name itself may also be null if the package declares none. In all of these cases I leave out the app line and keep the Android line, since `Build.VERSION.RELEASE` is a plain static field. The broad catch is deliberate: a missing version line is a much smaller loss than a missing message. I read the version name directly from the `getPackageInfo` result, so no further import is needed.

Take the error text " : timeout" on Android 13 with app version 2.4.1. At present the body holds the support line and " : timeout". With the change it holds those two, then a line with 2.4.1 and a line with 13. With an empty error text, the body at present is the support line and a blank one; afterwards the same two version lines follow the blank one, so the caller still has something to report. If the version lookup throws, only the line with 13 is appended.

The order and wording of the two existing lines stay as they are, as does the code 0 in the `ApiError`. The comment on `showError` describes the body's layout, so it has to mention the new lines. `SplashActivity` creates the fragment through `newInstance()` and is not affected. A test should pin down that both versions follow the error text, that an empty error text still yields them, and that a package manager throwing `NameNotFoundException` leaves the Android line in place and the dialog still shown.

@@ -178,12 +178,13 @@
 
 
     /**
-     * Inserts the error text into a fixed HTML body after a fixed first line, and shows it as a
-     * message dialog.
+     * Inserts the error text into an HTML body after a fixed first line, adds the version lines
+     * that customer support needs below it, and shows the result as a message dialog.
      */
     private void showError(String error) {
         String faMsgHtml = "<html> <head></head> <body ><span>لطفا با شماره امور مشتریان تماس بگیرین 02100000000</span><br />" +
                 "<span>" + error + "</span><br />" +
+                getVersionLinesHtml() +
                 "</body></html>";
         showMessageDialog(new ApiError(0, faMsgHtml));
     }
@@ -494,6 +495,26 @@
     }
 
 
+    /**
+     * Returns the app version and the Android release as HTML lines for the startup error message.
+     * The app line is left out when the version cannot be read, so that the message itself is
+     * always shown.
+     */
+    private String getVersionLinesHtml() {
+        String androidLine = "<span>نسخه اندروید: " + Build.VERSION.RELEASE + "</span><br />";
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return androidLine;
+            }
+            return "<span>نسخه برنامه: " + versionName + "</span><br />" + androidLine;
+        } catch (Exception e) {
+            // Covers a detached fragment as well as a failed package lookup.
+            return androidLine;
+        }
+    }
+
     public void openWebsite() {
         // Opens a fixed project page through CommonUtils.openUrl.
         CommonUtils.openUrl(getContext(), "https://vendor.example/project/5");
